Custom-capture callers that produce NV12 frames cannot push them into the SDK. Converting a wrapper frame of type BUFFER_NV12 into an SDK capture frame quietly yields null, so the frame is dropped with no hint why. The wrapper itself creates BUFFER_NV12 frames from remote NV12 video, so such a frame cannot be fed back either. NV12 byte frames should be accepted and handed to the SDK in the NV21 layout it takes. Data too short for the frame size should still give null rather than a corrupt frame. Existing NV21 and texture frames must behave exactly as today.

The wrapper-to-SDK overload of toVideoFrame switches on the wrapper frame type. BUFFER_NV21 goes to the byte-array constructor of RCRTCVideoFrame. TEXTURE_2D and TEXTURE_OES go to the texture constructor and carry their transform matrix. Every other type falls out of the switch and returns null, and the javadoc names BUFFER_NV12 as the example. That is a real gap, because the remote-frame overload of toVideoFrame builds BUFFER_NV12 wrapper frames itself. A frame the wrapper hands out is one it refuses to take back, and a camera pipeline that delivers NV12 has no way in at all.

The SDK side is fixed. The only byte-array constructor this file uses for capture frames is the NV21 one, and the reverse overload treats NV21 as the only byte capture type. I do not want to invent an SDK NV12 constructor that I cannot see being called anywhere. NV12 and NV21 differ only in the order of the two chroma bytes in each interleaved pair, so the honest route is to reorder in the wrapper. The Y plane is copied unchanged, each U,V pair becomes V,U, and the result goes through the NV21 constructor that is already in use.

I put the reordering in a small private helper placed after the texture-type mapping it sits beside. It writes into a fresh array rather than swapping in place. The caller's array may be reused by their capture loop, and a frame that came from the remote path is also still referenced by whoever received it. Mutating it would make the same wrapper frame read differently the second time it was converted. The extra allocation is one frame's worth of bytes, and the remote path already pays the same cost when it copies the direct buffer out.

The packed size needs care for odd dimensions. In 4:2:0 chroma there is one U,V pair per 2x2 block of luma, so the chroma plane holds ((width + 1) / 2) * ((height + 1) / 2) * 2 bytes, and the Y plane holds width * height. For a 4x2 frame that is 8 plus 4, 12 bytes. For a 3x3 frame it is 9 plus 2 * 2 * 2, 17 bytes. I copy exactly that many bytes into the new array. Trailing bytes beyond the packed size are not carried, which matches what an NV21 consumer would read anyway.

Malformed input is the main edge case. The wrapper frame exposes width, height and data independently, so nothing guarantees they agree. If the data is null, if either dimension is zero or negative, or if the array is shorter than the packed size, the helper returns null. The switch case then returns null too. That matches what an unsupported type gets today, so callers that already handle a null result need nothing new, and it avoids an ArrayIndexOutOfBoundsException deep inside a capture callback. An array that is longer than needed is accepted, because padding at the end is harmless.

Here is a concrete example. A 2x2 BUFFER_NV12 frame with data Y0, Y1, Y2, Y3, U, V currently produces null. With the new case it produces an SDK NV21 frame of width 2 and height 2 whose bytes are Y0, Y1, Y2, Y3, V, U. Rotation and timestamp pass through exactly as in the NV21 branch. The same 2x2 frame with only five bytes of data still produces null, because five is less than the six bytes the size demands.

The layout assumption has to be stated. The helper treats the data as tightly packed, with row stride equal to width. The remote NV12 path copies limit() bytes and passes no stride, so that assumption is the same one the wrapper already makes when it builds those frames. I add a short comment there so the two ends stay consistent. If an SDK buffer ever carried row padding, both places would be wrong together, and the comment points at the pairing. I am not changing the remote path's behaviour. It still reads from the buffer's current position, as its existing comment says.

The I420 wrapper frames that the remote path produces still have no route back. I leave them out on purpose. Turning three strided planes into NV21 needs stride-aware interleaving, and I am not sure of the accessors the wrapper frame offers for the per-plane data. A guess there would be worse than the current explicit null. So the javadoc keeps saying that other types return null, and it now names I420-style frames, if any, only as "any other type" rather than as a promise.

Nothing that works today changes. The BUFFER_NV21 case and the texture cases are untouched, and the new case sits between them. The switch's null fall-through for unmatched types stays, and so does the null return for a null frame. The local variable for the converted bytes has a distinct name from videoFrame in the texture case, so the shared switch scope is not a problem. toFrameTextureType still says callers must only pass texture types, and that stays true, because the NV12 case never calls it.

Comments that become false need updating. The class header says video frames are rebuilt field by field, so it gains a clause about NV12 being reordered into NV21 on the way to the SDK. The method javadoc currently names BUFFER_NV12 as an example of an unmatched type returning null. That sentence is replaced with a description of the new conversion and its null cases for short data.

I considered mapping BUFFER_NV12 onto the NV21 constructor without reordering, which would be one line. It would quietly produce frames with the blue and red chroma swapped, a colour bug that is far harder to trace than a null. I also considered converting to a texture, but that needs a GL context this stateless utility has no business owning. Byte reordering is the only option that fits the file's job of pure, thread-free translation.

A test should pin down four behaviours. First, the 2x2 example above yields Y0, Y1, Y2, Y3, V, U. Second, an odd 3x3 frame of 17 bytes reorders all four chroma pairs and leaves the nine Y bytes alone. Third, a short array and a null array both give null. Fourth, the source array is unchanged after conversion. A regression check that NV21 and TEXTURE_OES frames still convert exactly as before completes it.

@@ -2,7 +2,9 @@
  * Translates between the wrapper-facing setup, constant and frame types and the RTC SDK's own
  * configuration, enum and frame types, in both directions, through stateless static methods. Video
  * frames are rebuilt field by field, and remote buffer frames have their pixel bytes copied into
- * new arrays. Enum conversions are switch tables, and most of them fall back to a default for
+ * new arrays. NV12 byte frames headed for the SDK are reordered into a new NV21 array on the way,
+ * since the SDK capture frame only takes NV21 bytes. Enum conversions are switch tables, and most
+ * of them fall back to a default for
  * unmatched values. Composite builders call the smaller converters: toConfig uses
  * toAudioCodecType, toRoomConfig uses toLiveRole, toRoomType and toJoinType, and
  * toVideoStreamConfig uses toVideoFps and toVideoResolution. toCameraID probes the Android camera
@@ -71,8 +73,11 @@
   /**
    * Builds an SDK capture frame from a wrapper frame. NV21 buffers go through the byte-array
    * constructor. Both texture kinds go through the texture constructor and carry their transform
-   * matrix across. Any other wrapper type, such as BUFFER_NV12, matches no case and returns null,
-   * as does a null frame.
+   * matrix across. BUFFER_NV12 buffers are taken as tightly packed (stride equal to width), have
+   * their chroma pairs reordered into a new NV21 array and then go through the byte-array
+   * constructor; the caller's array is not modified. An NV12 frame whose data is null or shorter
+   * than width * height plus the 4:2:0 chroma plane returns null. Any other wrapper type matches
+   * no case and returns null, as does a null frame.
    */
   public static RCRTCVideoFrame toVideoFrame(RCRTCIWVideoFrame frame) {
     if (frame != null) {
@@ -81,6 +86,16 @@
           return new RCRTCVideoFrame(frame.getWidth(), frame.getHeight(),
                   frame.getRotation(), frame.getTimestamp(),
                   frame.getData());
+        case BUFFER_NV12:
+          // The SDK capture frame only takes NV21 bytes, so NV12 input is reordered into a new
+          // array first. Malformed data yields null, the same result an unsupported type gets.
+          byte[] nv21 = toNV21(frame.getData(), frame.getWidth(), frame.getHeight());
+          if (nv21 == null) {
+            return null;
+          }
+          return new RCRTCVideoFrame(frame.getWidth(), frame.getHeight(),
+                  frame.getRotation(), frame.getTimestamp(),
+                  nv21);
         case TEXTURE_2D:
         case TEXTURE_OES:
           // Texture frames need the texture id, the texture kind and the matrix; without
@@ -108,6 +123,32 @@
   }
 
   /**
+   * Reorders a tightly packed NV12 buffer into NV21 in a new array. The Y plane is copied as is
+   * and each interleaved chroma pair is swapped from U,V to V,U. The chroma plane holds one pair
+   * per 2x2 block, so odd sizes round up: a 3x3 frame needs 9 + 8 = 17 bytes. Bytes past the
+   * packed size are not carried. Returns null when the data is null, a dimension is not positive
+   * or the array is shorter than the packed size, so a malformed frame is dropped instead of read
+   * out of bounds.
+   */
+  private static byte[] toNV21(byte[] nv12, int width, int height) {
+    if (nv12 == null || width <= 0 || height <= 0) {
+      return null;
+    }
+    int ySize = width * height;
+    int chromaSize = ((width + 1) / 2) * ((height + 1) / 2) * 2;
+    if (nv12.length < ySize + chromaSize) {
+      return null;
+    }
+    byte[] nv21 = new byte[ySize + chromaSize];
+    System.arraycopy(nv12, 0, nv21, 0, ySize);
+    for (int i = ySize; i < ySize + chromaSize; i += 2) {
+      nv21[i] = nv12[i + 1];
+      nv21[i + 1] = nv12[i];
+    }
+    return nv21;
+  }
+
+  /**
    * Converts a remote (received) frame into a wrapper frame by dispatching on its frame type and
    * casting the buffer to the matching subclass. The cast relies on the frame type and the buffer
    * class agreeing. A null frame or an unlisted frame type yields null.
@@ -119,7 +160,9 @@
                 = (RCRTCRemoteVideoFrame.RTCBufferNV12) frame.getBuffer();
         // Copies limit() bytes out of the direct buffer into a fresh heap array, so the wrapper
         // frame does not keep the SDK buffer alive. ByteBuffer.get reads from the buffer's current
-        // position and advances it.
+        // position and advances it. No stride is carried, so the bytes are taken as tightly
+        // packed; that is the layout toVideoFrame(RCRTCIWVideoFrame) expects when it turns a
+        // BUFFER_NV12 frame back into NV21 for the SDK.
         int length = buffer.getData().limit();
         byte[] data = new byte[length];
         buffer.getData().get(data, 0, length);
